The search screen only picks up a term from the extra written by open. A platform search Intent (ACTION_SEARCH carrying SearchManager.QUERY), such as the one the toolbar SearchView's default submit handling or voice search can deliver, leaves the screen blank. An Intent arriving at an already running instance is ignored. After a configuration change the screen falls back to the launch term, dropping the one the user typed. The screen should search whichever term the user last gave it, however it arrived. Blank terms should be ignored, and terms should be trimmed consistently.

Today onCreate decides the initial term in one place. If the launching Intent has extras, it copies the PARAM_SEARCH_TERM string into searchTerm, as is, without trimming. Nothing else feeds the field except onQueryTextSubmit, which stores query.trim() for non-blank submissions. Both the portal callback and onCreateOptionsMenu then call startSearch when searchTerm is non-null, and startSearch does nothing until portal has arrived.

The activity declares itself searchable. onCreateOptionsMenu passes searchManager.getSearchableInfo(this.getComponentName()) to the SearchView, and the submit listener returns false, "leaving the default submit handling to the SearchView". With searchable info set, that default handling probably launches an ACTION_SEARCH Intent at this same component, with the query in SearchManager.QUERY. Voice search from the same widget goes the same way. Such an Intent carries no PARAM_SEARCH_TERM, so onCreate leaves searchTerm null and the screen shows nothing. If the activity is delivered that Intent on an existing instance instead, nothing handles it at all, because onNewIntent is not overridden.

The second gap is recreation. The field comment promises that searchTerm "holds the last submitted term", but on rotation onCreate runs again and reads only the Intent. A user who opened the screen with "amor" and then submitted "boda" ends up back on "amor" after turning the device. Someone who arrived with no term loses their search entirely.

I want one rule for where the term comes from. On recreation it comes from the saved state. Otherwise it comes from the Intent, either open's extra or a platform search query. Any later Intent replaces it in place. Every source goes through the same trim-and-reject-blank step that onQueryTextSubmit already applies.

For reading Intents I add a small static helper that takes an Intent and returns the trimmed term or null. PARAM_SEARCH_TERM keeps priority, so everything open produces is still read from that extra. ForumsListActivity, TopicsListActivity and the screen tests all launch through open or with that extra directly, so their terms are read the same way. Only when that extra is absent and the action is Intent.ACTION_SEARCH does the helper fall back to SearchManager.QUERY. A null Intent or one without extras yields null, matching the guard that onCreate has today. Putting this in one helper means onCreate and onNewIntent cannot drift apart in how they interpret an Intent.

I considered reading QUERY unconditionally. I rejected it because only search Intents define that extra's meaning, and checking the action keeps unrelated extras from being mistaken for a term. I also considered changing the listener to return true, so the SearchView never fires its own Intent. That would change submit behaviour for every user and would still leave voice search and outside search Intents unhandled. Accepting the Intent is the narrower and more complete fix.

For onNewIntent, I first call setIntent so getIntent reflects what the activity is now showing. Then I read the term with the helper. A null result leaves the current search untouched, since a stray Intent without a term should not wipe the results. A real term replaces searchTerm. If the menu already exists, the term goes into the SearchView with setQuery(searchTerm, false) and the focus is cleared. Passing false matters here: submitting would run the listener, which would call startSearch a second time, track the search again, and collapse the action view. Finally startSearch runs. If the portal has not arrived yet, startSearch returns early as it does today, and the portal callback picks up the new term later because it checks searchTerm when it fires.

For recreation I add a private key constant and override onSaveInstanceState to store searchTerm. In onCreate, a non-null savedInstanceState now wins over the Intent. If the user never searched, the saved value is null, the same as before. If the screen was opened with a term, that term was in searchTerm and so was saved. Nothing is lost by preferring the bundle. This is transient instance state, not persisted data, so the key name is free to choose.

The restored term then flows through the paths that already exist. The portal callback starts the search, and onCreateOptionsMenu puts the term in the field and submits it, so the UI matches. That submission runs onQueryTextSubmit, which tracks the search. This already happens today for a launch term on every rotation, and it will now happen for a submitted term as well. I accept that consistency rather than add a special case. I only update the comment in onCreateOptionsMenu to say the term may also come from the saved state.

Trimming changes what callers can notice in two cases, and both are intended. A term with surrounding spaces is now searched trimmed. Today open(activity, " amor ") leaves searchTerm as " amor " until onCreateOptionsMenu submits it, so a startSearch from the portal callback before then hands exactly that to Topic.findByKeywords. Now searchTerm becomes "amor", matching what the SearchView path already produces. A blank term, for example open(activity, "   "), today is non-null. So onCreateOptionsMenu calls setQuery with it, and although the listener ignores the blank submission, the direct startSearch call that follows still searches for "   ". Now the helper returns null and no search starts, so the screen stays on its empty state, as for a missing term.

Two concrete cases under the new lines. An Intent with action ACTION_SEARCH and QUERY "amor", with no PARAM_SEARCH_TERM, gives searchTerm null today and no search. Now it gives "amor", and page 0 loads once the portal is set. The test Intent built with only PARAM_SEARCH_TERM "Nowordlike" plus the word still gives exactly that string, unchanged. If the SearchView's default submit starts a fresh instance rather than reusing this one, that instance now also shows results instead of an empty screen.

Besides the code, I update the file header, the searchTerm field comment and the onCreateOptionsMenu comment so they name the new sources: platform search Intents, later Intents, and saved state. The old wording, "a term received from the Intent" and "last submitted term", would otherwise be false.

A test should pin down several things. An ACTION_SEARCH Intent with only QUERY starts a search for the trimmed query. PARAM_SEARCH_TERM wins when both extras are present. A blank or whitespace-only term starts no search. Delivering a new Intent to a running instance replaces the results and the field text without a second load. Recreating the activity after a submitted query keeps that query rather than reverting to the launch term.

@@ -1,6 +1,9 @@
 /*
  * Searches topics by keyword within the current portal and lists the results in pages. A search
- * term can come from the launching Intent or from the toolbar SearchView. Either way, startSearch
+ * term can come from the launching Intent (either the open extra or a platform ACTION_SEARCH
+ * query), from a later Intent delivered to a running instance, from the saved instance state after
+ * recreation, or from the toolbar SearchView. Every source is trimmed and blank terms are ignored.
+ * Either way, startSearch
  * requests page 0, which replaces the list, while the lazy loader requests later pages, which are
  * appended. A swipe refresh reloads page 0. Every load depends on the portal, which arrives
  * asynchronously from the Application, and loads are skipped until it does. For that reason both
@@ -46,6 +49,11 @@
      */
     public static final String PARAM_SEARCH_TERM = "searchTerm";
 
+    /**
+     * Key under which the current term is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "state_searchTerm";
+
     public static void open(BaseActivity currentActivity, String searchTerm) {
         Intent intent = new Intent(currentActivity, SearchActivity.class);
         intent.putExtra(PARAM_SEARCH_TERM, searchTerm);
@@ -66,8 +74,9 @@
     private Portal portal;
 
     /**
-     * Holds the last submitted term, trimmed. Stays null if none was passed in and none has been
-     * submitted.
+     * Holds the current term, trimmed. It comes from the launching Intent, from a later Intent
+     * delivered to onNewIntent, from the saved instance state after recreation, or from the last
+     * submitted query. Stays null if none of these has provided a non-blank term.
      */
     private String searchTerm;
 
@@ -80,8 +89,12 @@
         setSupportActionBar(toolbar);
         setBackArrow(toolbar);
 
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            searchTerm = getIntent().getExtras().getString(PARAM_SEARCH_TERM);
+        // After recreation the saved term wins, so a query submitted after launch is not replaced
+        // by the term the activity was first opened with.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            searchTerm = readSearchTerm(getIntent());
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -136,6 +149,31 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTerm = readSearchTerm(intent);
+        // An Intent without a usable term leaves the current search and its results alone.
+        if (newTerm == null) {
+            return;
+        }
+        searchTerm = newTerm;
+        // The menu may not exist yet. Passing false only fills the field, so the listener does
+        // not run the search a second time.
+        if (searchView != null) {
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+        startSearch();
     }
 
     @Override
@@ -169,9 +207,9 @@
                 return false;
             }
         });
-        // Fills the field with a term received from the Intent. Passing true also submits it
-        // through the listener above. The search itself runs only if the portal has already
-        // arrived.
+        // Fills the field with a term received from the Intent or restored from the saved state.
+        // Passing true also submits it through the listener above. The search itself runs only if
+        // the portal has already arrived.
         if (searchTerm != null) {
             searchView.setQuery(searchTerm, true);
             searchView.clearFocus();
@@ -224,6 +262,25 @@
         });
     }
 
+    /**
+     * Returns the trimmed term carried by the given Intent, or null when it carries none or only
+     * whitespace. The PARAM_SEARCH_TERM extra written by open takes priority over the
+     * SearchManager.QUERY extra of a platform search Intent with action ACTION_SEARCH.
+     */
+    private static String readSearchTerm(Intent intent) {
+        if ((intent == null) || (intent.getExtras() == null)) {
+            return null;
+        }
+        String term = intent.getExtras().getString(PARAM_SEARCH_TERM);
+        if ((term == null) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            term = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if ((term == null) || (term.trim().length() == 0)) {
+            return null;
+        }
+        return term.trim();
+    }
+
     private LinearLazyLoader.OnLoadMoreListener onLoadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
